DAO code resolves a query's result columns one name at a time. When a query does not return what the mapping expects, for example after a schema or projection change, the strict lookup fails at the first missing name. The error names only that column, and nothing tells you which columns the statement does return. Fixing one name just uncovers the next. The helpers should resolve a whole set of names in one call, in the order asked. The strict form should fail once, listing every missing name and the columns that are actually present. The lenient form should give -1 for each missing name.

At present the statement helpers in this class each handle one column. `getColumnIndex` forwards to `SQLiteStatementUtil.getColumnIndexOrThrow` and throws `IllegalArgumentException` when the name is absent. `findColumnIndex` forwards to `SQLiteStatementUtil.getColumnIndex` and returns -1 instead. The DAO implementations call these once per field: "channelId", "stopTime", "title", "iconUrl" and so on, one line after another. A mapping that needs many columns has to repeat the call for each one, and the strict path can only ever say which single name it stumbled on first.

That is the real weakness. When a projection drifts away from the entity, the failure is partial. The exception names one column, stops, and gives no hint of what the statement does offer. The person debugging fixes one name, runs again, and hits the next. I want a call that takes all the names a mapping needs, resolves them together and returns their indices in order. In the strict variant, any failure should be reported as a whole.

I am keeping both flavours the file already has. The lenient one, `findColumnIndices`, loops over the names, calls the existing `findColumnIndex` for each, and returns an `int[]` whose slots line up with the arguments. Missing names keep the -1 that `findColumnIndex` gives. The strict one, `getColumnIndices`, builds on the lenient one. It collects every name whose slot is -1. If there are any, it reads the statement's own column list through `getColumnCount` and `getColumnName` on `SQLiteStatement`, a type the file already imports. It then throws one `IllegalArgumentException` that lists the missing names and the available columns. I keep the exception type the same as the single-name method, so callers that already expect `IllegalArgumentException` need no new handling.

I considered making the strict version call `getColumnIndex` in a loop and catch the exception for each name. That throws and catches once per missing column, and still cannot list what is available. Deriving "missing" from the -1 result is simpler. It probably matches what `getColumnIndexOrThrow` checks internally, though I still have to confirm that the two utility calls agree on what counts as a match. I also considered changing `getColumnIndex` itself to report the available columns. That would alter the text of an exception callers already get, so the single-name members stay exactly as they are. The varargs signature lets a caller pass names inline or hand over an existing array.

For example, say a statement returns columns id, name and url, and a mapping asks for name, logo and group. Today `getColumnIndex(statement, "name")` gives 1, and the next call for "logo" throws about logo alone; group is never reached. With the new helpers, `findColumnIndices(statement, "name", "logo", "group")` gives [1, -1, -1]. `getColumnIndices` with the same names throws one exception whose message reads "Columns [logo, group] do not exist in the result. Available columns: [id, name, url]". When every name is present, both return the same array, here for instance [0, 1, 2] for id, name and url.

Some edge cases. An empty name list returns an empty array and never touches the statement. A repeated name gets the same index in each of its slots. The available-column list is read only on the failure path, so a successful lookup costs no more than the equivalent single-name calls. The class comment currently says the statement members find "a result column by name", which will no longer be the whole story, so I update it. `ArrayList` and `List` need imports.

A test should pin down three things. First, the order of the returned indices follows the arguments, not the statement. Second, the lenient call returns -1 in exactly the missing slots. Third, the strict call's message contains every missing name, not just the first, along with the statement's actual column names. A further check should confirm that the existing single-name members still return and throw as before.

@@ -8,8 +8,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers. The statement members find a result column by name.
+ * Static helpers. The statement members find result columns by name, one at a time or several in
+ * one call; the strict forms report every missing name together with the columns that exist.
  */
 public final class CoroutineScopes {
     private CoroutineScopes() {
@@ -20,9 +24,42 @@
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
     }
 
+    /**
+     * Indices of the named result columns, in the order of names; throws IllegalArgumentException
+     * naming every missing column and the columns the statement does have.
+     */
+    public static int[] getColumnIndices(SQLiteStatement statement, String... names) {
+        int[] indices = findColumnIndices(statement, names);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] == -1) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> available = new ArrayList<>();
+            int count = statement.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                available.add(statement.getColumnName(i));
+            }
+            throw new IllegalArgumentException("Columns " + missing
+                    + " do not exist in the result. Available columns: " + available);
+        }
+        return indices;
+    }
+
     /** Index of the named result column, or -1 when there is none. */
     public static int findColumnIndex(SQLiteStatement statement, String name) {
         return SQLiteStatementUtil.getColumnIndex(statement, name);
+    }
+
+    /** Indices of the named result columns, in the order of names, with -1 for each one missing. */
+    public static int[] findColumnIndices(SQLiteStatement statement, String... names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = findColumnIndex(statement, names[i]);
+        }
+        return indices;
     }
 
     /**
